The CA descriptor accepts any integer as its CA system ID or CA PID, although the first has 16 bits and the second 13. A value that does not fit is stored quietly and only shows up later as a wrong number in an encoded table. Setting either one out of range should fail at once, with a message naming the field, the allowed range and the offending value. The replacement PID, new_ca_pid, stays unchecked.

Both setCA_system_ID and setCA_PID assign their argument straight to the field. The class comment gives the real widths, 0 to 65535 and 0 to 8191, and then admits that no setter checks either range. So the class knows what a valid value is and says nothing when it gets an invalid one. The mistake surfaces far from its cause: Encoder takes the high byte of the system ID as the value divided by 256, masked with 0xff, which drops any excess bits without complaint.

Take a system ID of 70000. Today it is stored, the getter returns 70000, and the high byte Encoder computes is 17, the same as for 4464, so the table would probably name a different CA system. With the check, the setter throws an IllegalArgumentException reading "CA_system_ID out of range 0 to 65535: 70000". A PID of 9000 is likewise stored today; it will give "CA_PID out of range 0 to 8191: 9000". In both cases the throw comes before the assignment, so the descriptor keeps the value it had.

I put the check in the setters because that is where the caller responsible for the bad number is still on the stack. Masking the value there would be quieter, but it would only move the silent corruption earlier. Checking at encode time would catch it too late to say who supplied it. An unchecked exception suits this, since a checked one would force every caller of the setters to change. One small private helper does the comparison and builds the text, so the two messages cannot drift apart.

The bounds are inclusive at both ends: 0, 65535 and 8191 all remain accepted. I test only the field width and do not judge reserved PIDs, because a descriptor read from a stream may carry one and must still be representable. Negative numbers are rejected too, and that is the part to check among callers. Values parsed from a 16-bit or 13-bit field fit by construction, but Pmt passes an old ECM PID into setCA_PID, and if that can ever be a negative marker it would now throw. The editing pane also sets the system ID, probably from typed input, so it should be confirmed that it copes with the exception. I leave new_ca_pid alone for a similar reason: it is a separate replacement value, and I would want to know whether anything uses a marker there before restricting it. The class comment has to change along with the setters, and it should say plainly that this one is still unchecked.

A test should pin both ends of each range as accepted, and -1, 65536 and 8192 as rejected by the relevant setter. It should also assert that the message contains the field name and the value, and that after a rejected call the getter still returns the earlier value.

@@ -2,7 +2,8 @@
  * Holds a CA descriptor's system ID, PID and private bytes, plus new_ca_pid, a delete mark and the
  * number of the channel it came from. No constructor sets a tag, so the tag keeps the int default
  * 0 until setDescriptor_tag is called. The 16-bit system ID spans 0 to 65535 and the 13-bit PID
- * spans 0 to 8191; no setter checks either range.
+ * spans 0 to 8191; setCA_system_ID and setCA_PID reject anything outside these ranges with an
+ * IllegalArgumentException. setNew_ca_pid does not check its value.
  */
 package com.obrinia.tsdump.tables.descriptors;
 
@@ -39,13 +40,34 @@
 	  */
 	 private int channel = -1;
 	 
+	 private static final int MAX_CA_SYSTEM_ID = 0xFFFF;
+	 private static final int MAX_CA_PID = 0x1FFF;
+
+    /**
+     * Throws an IllegalArgumentException that names the field, its range and the value
+     * when the value does not lie in 0 to max, both included.
+     */
+    private static void checkRange(String field, int value, int max) {
+    	if (value < 0 || value > max) {
+    		throw new IllegalArgumentException(field + " out of range 0 to " + max + ": " + value);
+    	}
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value does not fit in 16 bits; the old value is kept
+     */
     public void setCA_system_ID(int CA_system_ID) {
+    	checkRange("CA_system_ID", CA_system_ID, MAX_CA_SYSTEM_ID);
     	this.CA_system_ID = CA_system_ID;
     }
     public int getCA_system_ID() {
     	return  CA_system_ID;
     }
+    /**
+     * @throws IllegalArgumentException if the value does not fit in 13 bits; the old value is kept
+     */
     public void setCA_PID(int CA_PID) {
+    	checkRange("CA_PID", CA_PID, MAX_CA_PID);
     	this.CA_PID = CA_PID;
     }
     public int getCA_PID() {
